When a member action fails, such as assigning or removing admin rights, removing a user, leaving the admin role or leaving the group, the progress simply disappears and the user is told nothing. A request for admin rights behaves the same way on a network failure and on most server errors, and the comment the user typed is lost as well. After such a failure, the user should see that something went wrong and be able to confirm the same action again, with any typed comment kept. Successful actions and the existing "already requested" message should stay as they are.

Five of the member actions end in the same block. If the response is successful, the progress shows a tick, and 1000 ms later it is hidden and a follow-up runs. If the response is unsuccessful, or the request errors out, the only thing that happens is customProgress.notShow(). The doc comment on the assign action even says so: a failed response or an error only hides the progress, with no message to the user.

That silence is the need here. The user has just confirmed something with consequences, sees a progress indicator come and go, and gets no sign of whether it worked. The only clue is the missing tick, which is easy to overlook. To try again they have to go back to the row, open its menu, choose the item and confirm once more.

The request for admin rights is slightly better and slightly worse. It does tell the user when the server answers that a request already exists. Its last else branch, however, leaves the lambda before dialogResult.show(), so the result dialog that was built never appears, and the error callback again only hides the progress. Here the user has also written a comment, and that text goes away with the dismissed dialog.

The first idea is a plain error dialog with an OK button, like the result dialog already used for admin requests. It would break the silence, but it leaves the user to repeat the whole path, and it would not give the comment back. It also needs a description text that suits any failure, and the only error description in these lines is the one about an existing request. A new generic text means new string resources in another file, which I would rather not need for this.

What I want instead is for the confirmation dialog itself to come back. It already names the action and carries a button that performs it, so it is the natural place to offer another attempt. The only thing it has to say differently is that the last attempt failed, and R.string.error_title, which the admin request presumably already uses for its bad-request case, is enough for that as a title.

There are two ways to bring it back: build a fresh dialog by calling the display function again, or show the same instance a second time. Android allows a dismissed Dialog to be shown again; its window keeps the content view, the listeners and the state of the views inside. Showing the same instance therefore needs no extra parameters on the six display functions, and the comment remains in its field without being copied anywhere. I choose that.

So reopenAfterFailure takes the dialog and the id of its title view, sets the title to the error text and calls show(). The id has to be a parameter because the comment variant uses textViewDialogGeneralTwoButtonWithCommentTitle, while the five plain dialogs should all use textViewDialogGeneralTwoButtonTitle. The dialog parameter is typed as android.app.Dialog, which needs one import; the factory functions probably return exactly that type or a subclass, and the compiler settles the question.

The five plain actions would each need the new call in two branches, ten places that must stay in step. Since their success branches differ only in the follow-up, I put the whole outcome into finishAction, which takes the dialog, a succeeded flag and the follow-up as a lambda. Success keeps the tick, the 1000 ms wait and the order of hiding the progress before the follow-up. Failure hides the progress and then reopens the dialog. The error callback calls it with succeeded = false and relies on an empty default for the follow-up. I do not share the request chain itself, because that would mean writing down the service's reactive types, which these lines never spell out.

Take an assign request answered with status 500. Today isSuccessful is false, customProgress.notShow() runs and the screen is back to the plain list. With the change, finishAction receives false, the progress is hidden, and the same dialog is back with the error title and its confirm button. With status 200 the flag is true, the tick shows, and after 1000 ms the progress is hidden and getMembersInGroup runs, exactly as now.

Now take an admin request with a 40-character comment and no network. Today the error callback hides the progress and the 40 characters are gone. Afterwards the progress is hidden in the same way and the comment dialog returns with all 40 characters in the field, ready to be sent or changed. A status 500 reaches the else branch and ends the same way; the unused result dialog is still never shown. The bad-request branch does not change, because it already explains itself and a second attempt would not help.

The follow-ups have to keep their contents. Leaving the admin role still sets User.isAdminOfCurrentGroup to false before getMembersInGroup, and it must do so only on success: if the flag were cleared on a failed attempt, an admin would lose the admin-only menu items for nothing. Leaving the group still calls userGroupClear rather than refetching. Both now sit in the lambda that runs after the tick, so a failed attempt never reaches them.

The main edge case is an answer that arrives when the fragment no longer has an activity, for example after the screen was closed. getString would throw then, and showing a dialog on a destroyed activity fails too, so reopenAfterFailure does nothing when activity is null. Repeated failures are harmless: the title is already the error text, the dialog comes back each time, and the user can cancel. A request that reached the server but lost its answer may be sent twice; that is also possible today by going through the menu again, and it only happens when the user confirms.

Some comments become false and need to follow the behaviour: the docs on the assign and leave-group actions, which say a failure only hides the progress, and the two remarks in the admin request. The note on Handler() and the main looper moves along with the code it describes. The file's opening comment gets a sentence on the new behaviour as well. Nothing public changes, so GroupsMainActivity, which creates the fragment through newInstance and implements its listener, keeps compiling and working as before.

A test should make the service answer with an unsuccessful status, confirm an action, and check that the dialog is showing again with the error title and that confirming it sends a second request. Another should fail an admin request through the error callback and check that the comment field still holds the typed text. A third should cover leaving the admin role: after a failure the flag is still true, and after a success it is false once the delay has passed. Last, the bad-request answer should still give its own message and not bring the comment dialog back.

@@ -5,11 +5,14 @@
  * on each UPDATE_USER_MEMBER_LIST local broadcast, and after most successful actions. When the
  * adapter reports a tap, onMore builds a menu that depends on whose row it is and on the user's
  * admin flag. Each menu item opens a confirmation dialog whose request shares one progress bar.
+ * A request that fails without a message of its own brings its dialog back under an error title,
+ * so the user can try again.
  * The host activity must implement OnGroupMembersFragmentListener and is told the admin flag at
  * the start of every fetch.
  */
 package com.solmetor.group
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -207,8 +210,9 @@
 
     /**
      * On confirm, sends changeRole with the admin role uuid for the given member. On success the
-     * tick stays visible for 1000 ms, then the progress is hidden and the list refetched. A failed
-     * response or an error only hides the progress, with no message to the user.
+     * tick stays visible for 1000 ms, then the progress is hidden and the list refetched. After a
+     * failed response or an error the dialog comes back under an error title, so the user can
+     * confirm again or cancel.
      */
     private fun displayAssignAdminRightsDialog(firstName: String, lastName: String, uuid: String) {
         if (activity != null) {
@@ -231,21 +235,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        if (it.isSuccessful) {
-                            customProgress.showTick()
-
-                            // Handler() binds to the current thread's looper, which is the main
-                            // thread here because results are observed on
-                            // AndroidSchedulers.mainThread().
-                            Handler().postDelayed({
-                                customProgress.notShow()
-                                getMembersInGroup()
-                            }, 1000)
-                        } else {
-                            customProgress.notShow()
-                        }
+                        finishAction(dialog, it.isSuccessful) { getMembersInGroup() }
                     }, {
-                        customProgress.notShow()
+                        finishAction(dialog, succeeded = false)
                     })
             }
 
@@ -282,22 +274,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        if (it.isSuccessful) {
-                            customProgress.showTick()
-
-                            Handler().postDelayed({
-                                customProgress.notShow()
-                                // The flag is cleared before getMembersInGroup because that call
-                                // first reports it to the host; menus built afterwards also hide
-                                // admin-only items.
-                                User.isAdminOfCurrentGroup = false
-                                getMembersInGroup()
-                            }, 1000)
-                        } else {
-                            customProgress.notShow()
+                        finishAction(dialog, it.isSuccessful) {
+                            // The flag is cleared before getMembersInGroup because that call
+                            // first reports it to the host; menus built afterwards also hide
+                            // admin-only items.
+                            User.isAdminOfCurrentGroup = false
+                            getMembersInGroup()
                         }
                     }, {
-                        customProgress.notShow()
+                        finishAction(dialog, succeeded = false)
                     })
             }
 
@@ -311,7 +296,7 @@
 
     /**
      * Leaves the current group. On success, after the 1000 ms tick it calls userGroupClear instead
-     * of refetching members; on failure it only hides the progress.
+     * of refetching members; on failure the dialog comes back under an error title.
      */
     private fun displayLeaveGroupDialog() {
         if(activity != null) {
@@ -333,18 +318,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        if (it.isSuccessful) {
-                            customProgress.showTick()
-
-                            Handler().postDelayed({
-                                customProgress.notShow()
-                                userGroupClear()
-                            }, 1000)
-                        } else {
-                            customProgress.notShow()
-                        }
+                        finishAction(dialog, it.isSuccessful) { userGroupClear() }
                     }, {
-                        customProgress.notShow()
+                        finishAction(dialog, succeeded = false)
                     })
             }
 
@@ -381,18 +357,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        if (it.isSuccessful) {
-                            customProgress.showTick()
-
-                            Handler().postDelayed({
-                                customProgress.notShow()
-                                getMembersInGroup()
-                            }, 1000)
-                        } else {
-                            customProgress.notShow()
-                        }
+                        finishAction(dialog, it.isSuccessful) { getMembersInGroup() }
                     }, {
-                        customProgress.notShow()
+                        finishAction(dialog, succeeded = false)
                     })
             }
 
@@ -429,18 +396,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        if (it.isSuccessful) {
-                            customProgress.showTick()
-
-                            Handler().postDelayed({
-                                customProgress.notShow()
-                                getMembersInGroup()
-                            }, 1000)
-                        } else {
-                            customProgress.notShow()
-                        }
+                        finishAction(dialog, it.isSuccessful) { getMembersInGroup() }
                     }, {
-                        customProgress.notShow()
+                        finishAction(dialog, succeeded = false)
                     })
             }
 
@@ -525,14 +483,18 @@
                                     getString(R.string.group_request_admin_rights_already_request_error_dialog_message)
                             } else {
                                 // Leaves the lambda before show(), so the result dialog that was
-                                // built is never displayed and the user gets no message.
+                                // built is never displayed; the request dialog comes back
+                                // instead, with the typed comment still in its field.
+                                reopenAfterFailure(dialog, R.id.textViewDialogGeneralTwoButtonWithCommentTitle)
                                 return@subscribe
                             }
 
                             dialogResult.show()
                         }, {
-                            // A network failure only hides the progress.
+                            // A network failure hides the progress and brings the request dialog
+                            // back in the same way.
                             customProgress.notShow()
+                            reopenAfterFailure(dialog, R.id.textViewDialogGeneralTwoButtonWithCommentTitle)
                         })
                 }
             }
@@ -542,6 +504,39 @@
                     dialog.dismiss()
                 }
 
+            dialog.show()
+        }
+    }
+
+    /**
+     * Ends the request of a dialog without a comment field. On success the tick stays visible for
+     * 1000 ms, then the progress is hidden and onSuccess runs. On failure the progress is hidden
+     * at once, onSuccess is skipped and the dialog comes back for another try.
+     */
+    private fun finishAction(dialog: Dialog, succeeded: Boolean, onSuccess: () -> Unit = {}) {
+        if (succeeded) {
+            customProgress.showTick()
+
+            // Handler() binds to the current thread's looper, which is the main thread here
+            // because results are observed on AndroidSchedulers.mainThread().
+            Handler().postDelayed({
+                customProgress.notShow()
+                onSuccess()
+            }, 1000)
+        } else {
+            customProgress.notShow()
+            reopenAfterFailure(dialog, R.id.textViewDialogGeneralTwoButtonTitle)
+        }
+    }
+
+    /**
+     * Shows an already dismissed action dialog again with an error title in the view titleId. It is
+     * the same dialog instance, so its buttons still work and any typed text is kept. Nothing is
+     * shown when the fragment has no activity any more.
+     */
+    private fun reopenAfterFailure(dialog: Dialog, titleId: Int) {
+        if (activity != null) {
+            dialog.findViewById<TextView>(titleId).text = getString(R.string.error_title)
             dialog.show()
         }
     }
